When an attachment is removed, it disappears from the list straight away, but if the removal then fails it stays hidden, although the server probably still has it. The user believes it is gone and cannot try again. A failed removal should bring the attachment back, with the error still surfacing as it does now. Asking again for a removal already running or finished should do nothing.

Today `removeEntityAttachment` adds the id to `removedAttachmentIds` and then launches a coroutine that calls `removeAttachmentFn`. Nothing looks at how that call ends. The comment on the property even says that ids are only ever added, so the hiding is a promise that the removal will succeed. If it throws, the id remains in the set for as long as the view model lives, and the attachment remains hidden with it, while the record is most likely still on the server.

Hiding at once is worth keeping, because the list reacts without waiting for the server. Adding the id only after `removeAttachmentFn` returns would also avoid the wrong state, but the entry would linger during the call and invite a second click. So I keep the early hide and take the id out again when the call throws. The exception is then rethrown, so whatever handles a failure in that coroutine today still receives it.

Undoing the hide makes repeated calls matter. Suppose "a1" is removed successfully and a second request for "a1" arrives late. Under the present lines the set stays {"a1"} and `removeAttachmentFn` runs twice, which is wasteful but does not affect what is hidden. With a plain undo, the second call could fail because the record is already gone, and "a1" would be unhidden although its removal worked. I therefore ignore a request whose id is already in the set. A retry after a failure still goes through, since the failure has taken the id out.

For a single failing call on "a1", the set goes from {} to {"a1"} and stays there at present. With the new lines it goes from {} to {"a1"} and back to {}, and the next request for "a1" calls the server again. If "b2" is hidden while "a1" is in flight, the undo subtracts only "a1" from the current value, so {"a1", "b2"} becomes {"b2"}; restoring a snapshot taken before the call would lose "b2". Cancellation takes the same path as any other throwable: the outcome is unknown then, and showing the entry is the safer answer. If the server did remove it and only the reply was lost, an entry may reappear, but the user can remove it again.

The coroutine now writes the property after a suspension, so I launch it on `ui` explicitly; unsynchronised read-then-write steps from different threads could otherwise drop an id. The callback is probably invoked from there already, which still has to be checked. The property comment has to change too, as ids can now leave the set. A test should pin down that the id is hidden while the call is pending, is visible after a failure, stays hidden after success, that a second request for a hidden id makes no further call, and that a failure of one id leaves another hidden.

@@ -74,7 +74,8 @@
      */
     private val loadingAttachments: MutableProperty<List<Property<LoadingStatus?>>> = mutableProperty(listOf())
     /**
-     * Holds ids hidden from attachments before server removal finishes; ids are only ever added.
+     * Holds ids hidden from attachments before server removal finishes. An id stays here after a
+     * successful removal and is taken out again if the removal fails.
      */
     private val removedAttachmentIds = mutableProperty(setOf<String>())
 
@@ -106,9 +107,29 @@
             nextValue
         }
 
+    /**
+     * Hides the attachment at once and then removes it. A request for an id that is already hidden
+     * is ignored, because its removal is either still running or done.
+     */
     val removeEntityAttachment: (String) -> Unit = { attachmentToRemoveId: String ->
-        removedAttachmentIds.value = removedAttachmentIds.value + attachmentToRemoveId
-        launch { removeAttachmentFn(attachmentToRemoveId) }
+        if (!removedAttachmentIds.value.contains(attachmentToRemoveId)) {
+            removedAttachmentIds.value = removedAttachmentIds.value + attachmentToRemoveId
+            launch(ui, name = "Removing attachment") { removeHiddenAttachment(attachmentToRemoveId) }
+        }
+    }
+
+    /**
+     * Runs the remove function for an id that is already hidden, and shows the attachment again if
+     * the removal does not go through. The failure itself is passed on.
+     */
+    private suspend fun removeHiddenAttachment(attachmentId: String) {
+        try {
+            removeAttachmentFn(attachmentId)
+        } catch (e: Throwable) {
+            // Subtract from the current value: other ids may have been hidden in the meantime.
+            removedAttachmentIds.value = removedAttachmentIds.value - attachmentId
+            throw e
+        }
     }
 
     /**
